In the commission ranges dialog, every cell the table draws is looked up again by key in its row's map, and the active flag is compared again too. This repeats on every repaint, although values change only when the user edits them. Make drawing the table cheap, with no key lookup or flag conversion per painted cell. What callers get must stay the same: the same maps in table order on confirmation, null on cancel, and cell edits still landing in the caller's maps at once. Changes made to a map from outside while the dialog is open need not appear.

The method that matters here is `getValueAt`. Swing calls it for each visible cell whenever the table paints, so it runs on scrolling, on selection changes and when another window uncovers the dialog. Today it fetches the row's map, looks up `CHAVES[column]` in it, and for column 3 also compares the result with a `Short` of 1. None of those answers can differ between two paints unless a cell was edited in between.

With ten rows in view and four keys in `CHAVES`, one full repaint costs forty map lookups and ten flag comparisons, and the next repaint costs the same again. Each lookup is small, so I expect a modest gain and not a dramatic one. Swing's own renderer also formats the numbers on each paint, and I leave that alone. Still, this is the only part of the paint path where this class looks values up in a map, and the repeated work is pure waste.

The cause is that the map serves two roles. It is the exchange format with the caller, keyed by text and holding the flag as a `Short`, and it is also what the table paints from. The table wants values by column index with the flag as a `Boolean`. Because the two shapes differ, the translation takes place on every read. Moving it to the moment when a row enters the dialog, and to the moment when a cell is edited, removes it from painting altogether.

So I introduce a small private class, `Linha`, which keeps the map together with an `Object[]` of cells in column order. Its constructor does the four lookups and the flag test once. `getValueAt` then becomes a list access and an array access. Writes go through `setValor`, which updates the map and the array together, so there is one place where the two could drift apart and it keeps them in step.

An alternative is to leave `linhas` as a list of maps and add a second list of arrays beside it. That saves building the returned list, but every add and every remove would then have to touch both lists at the same index, and forgetting one would show values against the wrong row. Wrapping the map avoids that, since a row and its cells travel as a single element. Converting everything back into maps only on confirmation is another route, but it would change behaviour.

That behaviour is the important constraint. The comment in the constructor says that cell edits change the caller's maps even when the dialog is later cancelled. Whether or not that is ideal, it is what happens now and a performance change should not alter it. `setValor` therefore writes to the map immediately. Added and removed rows still affect only the dialog's own list, because the loop over `dados` builds new `Linha` objects and never touches the incoming list.

Take a row holding 0.0, 100.0, 2.5 and a `Short` 1. Under the present lines, each paint of column 3 looks up "ATIVO", gets the `Short` and answers true, while column 2 looks up "PERC_COMISSAO" and answers 2.5. Under the new lines the array holds 0.0, 100.0, 2.5 and true from the start, and the same calls return the same values without consulting the map. If the user clears the check box, the map receives `Short` 0 and the array receives false.

The flag rule has a subtle side that must survive. If "ATIVO" is an `Integer` 1, or is absent, the comparison with a `Short` is false and the box shows as unticked. The constructor of `Linha` applies exactly the same expression, so such a row still opens unticked. Its map also keeps the original `Integer` or the missing key until the user edits that cell, because reading the cells writes nothing back. The other columns keep whatever object the map holds, including null.

Adding a row needs care only in its order. The button fills a new map, including the active flag as `Short` 1, and the wrapping has to come after the last `put`, otherwise the cells would miss values. Wrapping at the point where the row joins `linhas` satisfies that. I keep `fireTableDataChanged` as it is. A narrower event would treat the selection differently, and the table changes height anyway when a row arrives, so the benefit is doubtful.

On confirmation, `showDialog` can no longer hand out `linhas` directly, so `getMapas` walks the rows and collects their maps into a new `ArrayList`. The callers in the price table screens take the result as a `List<HashMap>`, and they still get that type, with the same map objects in table order. Any extra key that a caller put in a map travels with it untouched. Cancelling still gives null, and an empty `dados` still opens an empty table.

There is one real difference. Since the cells are read at opening, something that changes a map directly while the dialog is up would not be shown. The dialog is modal and the maps are probably built just for this call, so I accept that. For the same reason, one map object appearing twice in `dados` would no longer mirror an edit between its two rows on screen, although the map itself would still be updated. That input makes no sense for commission ranges.

A test should pin the agreement between table and maps. It can open the dialog with one `Short` 1 row and one `Integer` 1 row and expect true and false in column 3, then set a percentage and clear a flag through the table and expect both the table and the maps to show it, with the flag as `Short` 0. It should also confirm after adding a row and check the order and identity of the returned maps, and cancel after an edit to see null while the caller's map holds the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit, add and remove a product's commission ranges in a modal dialog, then returns
- * the rows. The caller's maps are copied into a new list, and an anonymous table model reads and
- * writes that list through the CHAVES keys, showing the Short ATIVO flag as a check box.
+ * the rows. Each of the caller's maps is wrapped in a Linha, which reads its cells once through the
+ * CHAVES keys. An anonymous table model paints from those cells and sends each edit to both the
+ * cells and the map, showing the Short ATIVO flag as a check box.
  * showDialog returns the list only when the user confirms.
  */
 package mentor.gui.frame.vendas.tabelaprecobase;
@@ -33,17 +34,23 @@
     private static final String[] CHAVES = new String[]{"VALOR_INICIAL", "VALOR_FINAL", "PERC_COMISSAO", "ATIVO"};
     private static final String[] TITULOS = new String[]{"Valor Inicial", "Valor Final", "% Comissão", "Ativo"};
 
-    private final List<HashMap> linhas;
+    /**
+     * The rows in table order, each with its map and the cell values already read from it.
+     */
+    private final List<Linha> linhas;
     private final JTable tblComissoes;
     private boolean confirmado;
 
     private AtualizarComissaoDialog(List<HashMap> dados, Produto produto) {
         setTitle("Comissões - " + produto);
         setModal(true);
-        // Only the list is copied, and the maps inside it are still the caller's. Cell edits
-        // therefore change those maps even when the dialog is later cancelled, while added and
-        // removed rows stay in this copy.
-        linhas = new ArrayList<>(dados);
+        // The list and its rows are new, but the maps behind them are still the caller's. Cell
+        // edits therefore change those maps even when the dialog is later cancelled, while added
+        // and removed rows stay in this list.
+        linhas = new ArrayList<>(dados.size());
+        for (HashMap mapa : dados) {
+            linhas.add(new Linha(mapa));
+        }
         AbstractTableModel model = new AbstractTableModel() {
             @Override
             public int getRowCount() {
@@ -74,17 +81,14 @@
 
             @Override
             public Object getValueAt(int row, int column) {
-                Object v = linhas.get(row).get(CHAVES[column]);
-                // Only a Short equal to 1 reads as ticked; null, 0 or a 1 of another type shows as
-                // unticked.
-                return column == 3 ? Short.valueOf((short) 1).equals(v) : v;
+                // Runs for every visible cell on each repaint, so it takes the value already read
+                // and leaves the map alone.
+                return linhas.get(row).valores[column];
             }
 
             @Override
             public void setValueAt(Object value, int row, int column) {
-                // Stores the flag back as Short 1 or 0, the type getValueAt tests for; other
-                // columns store the edited value unchanged.
-                linhas.get(row).put(CHAVES[column], column == 3 ? (Boolean.TRUE.equals(value) ? (short) 1 : (short) 0) : value);
+                linhas.get(row).setValor(column, value);
             }
         };
         tblComissoes = new JTable(model);
@@ -96,7 +100,7 @@
             h.put("VALOR_FINAL", 0.0);
             h.put("PERC_COMISSAO", 0.0);
             h.put("ATIVO", (short) 1);
-            linhas.add(h);
+            linhas.add(new Linha(h));
             model.fireTableDataChanged();
         });
         JButton btnRemover = new JButton("Remover");
@@ -139,6 +143,53 @@
     public static List<HashMap> showDialog(List<HashMap> dados, Produto produto) {
         AtualizarComissaoDialog d = new AtualizarComissaoDialog(dados, produto);
         d.setVisible(true);
-        return d.confirmado ? d.linhas : null;
+        return d.confirmado ? d.getMapas() : null;
+    }
+
+    /**
+     * The maps behind the rows, in table order.
+     */
+    private List<HashMap> getMapas() {
+        List<HashMap> mapas = new ArrayList<>(linhas.size());
+        for (Linha linha : linhas) {
+            mapas.add(linha.mapa);
+        }
+        return mapas;
+    }
+
+    /**
+     * A commission row: the map that goes back to the caller, and its cells by column index in the
+     * form the table shows them.
+     */
+    private static final class Linha {
+
+        private final HashMap mapa;
+        private final Object[] valores = new Object[CHAVES.length];
+
+        private Linha(HashMap mapa) {
+            this.mapa = mapa;
+            for (int i = 0; i < CHAVES.length; i++) {
+                Object v = mapa.get(CHAVES[i]);
+                // Only a Short equal to 1 reads as ticked; null, 0 or a 1 of another type shows as
+                // unticked.
+                valores[i] = i == 3 ? Short.valueOf((short) 1).equals(v) : v;
+            }
+        }
+
+        /**
+         * Stores an edited cell in the map and in the cells, which have to stay in step.
+         */
+        private void setValor(int column, Object value) {
+            if (column == 3) {
+                // The map keeps the flag as Short 1 or 0, the type the constructor tests for; the
+                // cell keeps the Boolean that the check box shows.
+                boolean ativo = Boolean.TRUE.equals(value);
+                mapa.put(CHAVES[column], ativo ? (short) 1 : (short) 0);
+                valores[column] = ativo;
+            } else {
+                mapa.put(CHAVES[column], value);
+                valores[column] = value;
+            }
+        }
     }
 }
